A pattern practice level can drill several endings at once, but its words are drawn at random from everything that fits. When one ending is very common and another rare, the rare one may get one word or none, so the learner finishes the level without practising part of what it teaches.

Each session should share its words out evenly over the level's endings, as far as each has words to give. A word that fits several endings counts towards the most specific. Which words qualify, the limit of 60 and the mixed order stay as they are, for normal and exception levels alike.

The selection in getPatternPracticeWords works in two steps. It filters the dataset down to the words whose ending fits the level, then returns matching.shuffled().take(60). The filter only answers yes or no through any, so by the time the words are drawn nothing remembers which ending let each of them in. The draw is uniform over words, which means it is weighted towards whichever ending has the most of them.

Suppose a normal level drills two endings of the same gender, where "ung" fits 540 words and "nis" fits 10. Today matching holds 550 words and 60 are drawn, so "nis" gets about one on average, and in roughly three sessions out of ten it gets none. Drawing one word from each ending in turn gives ten full rounds, which use up the 10 "nis" words and 10 "ung" words, and the remaining 40 places go to "ung". The learner then sees 10 and 50, and the rare ending is always there.

So the first thing I need is the ending a word qualifies under, not just the fact that it qualifies. I replace the predicate with a private helper, drilledEnding, which returns the gender position and the ending, or null when nothing fits. It keeps the gender rule exactly: a normal level looks only at the endings of the word's own gender, and an exception level only at those of the other genders. A null result means the word is left out, which is the same set of words the any call rejects now.

A word can fit more than one ending, and it must land in one group only or it could be drawn twice. I take the longest match, because that is the pattern the learner would recognise. With "ion, tion" in one list, "nation" fits both and counts for "tion". On equal length the first one found wins, in the order of config.genders and then of the list, which is arbitrary but stable.

The trap here is "consonant". It is not literal text but a class of final letters, yet as a string it is nine characters long and would beat almost any real ending. For a list such as "consonant, eur", a word like "professeur" should count for "eur", so the helper ranks the class at length 0. Since the word now matters in two places, I give it a named constant and use that in endsWith as well. The matching inside endsWith does not change.

I group by gender position together with the ending, not by the ending text alone. The same ending may be listed under two genders, and in a normal level those are two different things to learn. Balancing by gender alone is the other obvious choice, since the three lists arrive per gender, but it would not help the example above, where both endings belong to one gender. The consequence is that a gender with several endings gets more places than a gender with one, which seems right when the endings are what the level teaches.

The drawing itself goes into pickEvenly. It shuffles each group, takes the first word of every group, then the second, and so on, skipping groups that have run out, and cuts the result at the limit. The order of the groups is shuffled too: 60 does not divide evenly by every number of endings, and without that the endings that come first in the dataset would always get the spare places. Then I shuffle the final pick, because otherwise the session would cycle through the endings in a fixed rhythm and give the answer away.

The size of the result does not move. When 60 words or fewer qualify, every one of them is returned, as today; when more qualify, exactly 60 are. An empty selection still gives an empty mutable list, since there is then no group and no round to run. The limit gets a name, and the remark that ties it to the progress bar in PatternPracticeActivity moves along with it, because the bar depends on 60 words at 5 correct answers each. The signature stays the same, so the call in PatternPracticeActivity needs no change.

There is a cost I accept. An ending with few words now contributes all of them to nearly every session, so those words repeat more often than they do today. For a level whose purpose is to teach the ending, that is better than leaving it out, and the large groups still vary from one session to the next.

Tests should avoid depending on the random order. A level with one ending that has far more than 60 words and one that has only a few should return 60 words, all distinct, including every word of the small group, on repeated calls. A level with fewer than 60 qualifying words should return exactly that set. An exception level deserves the same check, and a list that mixes "consonant" with a literal ending should show that the literal one gets its share.

@@ -11,6 +11,15 @@
     private var cachedLangId: String? = null
     private var cachedWords: List<WordItem> = emptyList()
     private var idsByWord: Map<String, Int> = emptyMap()
+
+    // Not a literal ending: it stands for any final consonant.
+    private const val CONSONANT_ENDING = "consonant"
+
+    // PatternPracticeActivity's full bar is 300 = 60 words x 5 correct answers each.
+    private const val MAX_PATTERN_WORDS = 60
+
+    /** An ending that a level drills; genderIndex is the position in config.genders it belongs to. */
+    private data class PatternEnding(val genderIndex: Int, val ending: String)
 
     /**
      * Synchronized because MainActivity loads the dataset on Dispatchers.IO while screens may read
@@ -60,6 +69,9 @@
     /**
      * mSuf, fSuf and nSuf belong to config.genders[0], [1] and [2]. Each is a comma-separated list
      * of endings, where "consonant" stands for any final letter that is not one of config.vowels.
+     *
+     * The words are shared out evenly over the endings, so that a common ending does not crowd out
+     * a rare one. An ending with too few words leaves its places to the others.
      */
     fun getPatternPracticeWords(
         context: Context,
@@ -73,27 +85,50 @@
             suffixes.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
         }
 
-        val matching = getFullDataset(context, config).filter { item ->
-            val lowerWord = item.word.lowercase()
-            config.genders.withIndex().any { (i, gender) ->
-                // A normal level drills the nouns whose ending fits their own gender; an exception
-                // level drills those whose ending belongs to another gender.
-                val genderWanted = if (exceptionsOnly) gender.id != item.gender else gender.id == item.gender
-                genderWanted && endingsByGender.getOrElse(i) { emptyList() }.any { endsWith(lowerWord, it, config.vowels) }
-            }
-        }
+        // The null key collects the words that fit none of the level's endings.
+        val wordsByEnding = getFullDataset(context, config)
+            .groupBy { drilledEnding(it, config, endingsByGender, exceptionsOnly) }
+            .filterKeys { it != null }
 
-        // getFullDataset's items are already copies with no count. At most 60 words, because
-        // PatternPracticeActivity's full bar is 300 = 60 words x 5 correct answers each.
-        return matching.shuffled().take(60).toMutableList()
+        // getFullDataset's items are already copies with no count.
+        return pickEvenly(wordsByEnding.values, MAX_PATTERN_WORDS).toMutableList()
+    }
+
+    /** The ending under which the level drills this word, or null when the level does not drill it. */
+    private fun drilledEnding(
+        item: WordItem,
+        config: LanguageConfig,
+        endingsByGender: List<List<String>>,
+        exceptionsOnly: Boolean
+    ): PatternEnding? {
+        val lowerWord = item.word.lowercase()
+        return config.genders.withIndex()
+            // A normal level drills the nouns whose ending fits their own gender; an exception
+            // level drills those whose ending belongs to another gender.
+            .filter { (_, gender) -> if (exceptionsOnly) gender.id != item.gender else gender.id == item.gender }
+            .flatMap { (i, _) -> endingsByGender.getOrElse(i) { emptyList() }.map { PatternEnding(i, it) } }
+            .filter { endsWith(lowerWord, it.ending, config.vowels) }
+            // The longest ending is the most specific; any literal one beats "consonant".
+            .maxByOrNull { if (it.ending == CONSONANT_ENDING) 0 else it.ending.length }
     }
 
     private fun endsWith(lowerWord: String, ending: String, vowels: String): Boolean {
-        if (ending == "consonant") {
+        if (ending == CONSONANT_ENDING) {
             val last = lowerWord.lastOrNull() ?: return false
             return last.isLetter() && last !in vowels
         }
         return lowerWord.endsWith(ending)
+    }
+
+    /** Takes one random word from each group in turn, up to limit, and returns them in mixed order. */
+    private fun pickEvenly(groups: Collection<List<WordItem>>, limit: Int): List<WordItem> {
+        // The groups are shuffled too, so that none is favoured when the last round is cut short.
+        val queues = groups.shuffled().map { it.shuffled() }
+        val rounds = queues.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds)
+            .flatMap { round -> queues.mapNotNull { it.getOrNull(round) } }
+            .take(limit)
+            .shuffled()
     }
 
     /**
